When a navigation argument is present but holds a value of the wrong type, `ArgsFactory.parseArgs` reports the failure badly. A year or month that is not a String is rejected as "passed a null value", although a value was passed. A wrong `account` escapes as a bare `ClassCastException` that does not name the argument.

All three arguments should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received, so that a faulty caller can be found quickly. Valid bundles, genuine nulls and the order of the checks must behave as they do today.

`parseArgs` recognises two kinds of bad argument today: a key that is missing and a key that holds null. A third kind, a key that holds a value of the wrong type, has no handling of its own. It ends up in whatever the Android accessor or the Kotlin cast happens to do, and the result differs between the arguments.

For `year` and `month` the cause is `Bundle.getString`. When the stored value is not a String, the platform method catches the `ClassCastException` internally, logs a warning and returns null. The null check that follows cannot tell this null from a stored one, so it throws the "marked as non-null but was passed a null value" message. That message is false in this case, and it sends the reader looking for a null that nobody passed.

For `account` the value comes from `bundle.get`, which is untyped, and is then cast to `InterestCenterAccount?`. A stored null passes the cast and reaches the elvis operator, which throws a clear `IllegalArgumentException`. A value of another type fails in the cast itself, and the comment there already admits that this gives a `ClassCastException`. That exception mentions the classes but not the argument key, and it is a different exception type from every other bad value of these three arguments.

Take a bundle where `year` is the Int 2024. At present `getString("year")` returns null and the exception claims that `year` was passed a null value. With the change, the exception says that argument "year" must be of type java.lang.String but was passed a value of type java.lang.Integer. Now take a valid year and month with the String "main" under `account`. At present the cast throws `ClassCastException`, whereas afterwards an `IllegalArgumentException` names `account`, `InterestCenterAccount` and java.lang.String.

I want one private check that all three arguments share, called directly before each value is read. It looks the value up with `bundle.get`, which the `account` branch already uses, and throws only if the value is non-null and not an instance of the expected class. Leaving null alone matters, because the existing null branches then keep their own messages and remain the only place that deals with null. Running the check before `getString` also means that the platform never gets to turn a wrong type into null.

I considered two alternatives that the code suggests. Wrapping the `account` cast in a try/catch would fix only that argument and leave the misleading text for `year` and `month`. Converting other types, for instance calling `toString()` on an Int year, would make more bundles acceptable, but it would hide the mistake in the caller and guess at a format that this function does not define. Rejecting with an accurate message is the smaller and safer step. The message gives only the type of the value and not the value itself, since account data does not belong in exception text.

The order of the checks has to survive. Each type check sits inside the branch for its own key, so `year` is still settled completely before `month`, and `month` before `account`. A bundle with an Int year and no month therefore still fails on `year`, only with a correct reason. `Class.isInstance` also accepts subclasses, just as the cast does, so an object that passes the cast today cannot be turned away by the new check.

One difference is visible to callers: a wrong `account` now raises `IllegalArgumentException` instead of `ClassCastException`. `InterestCenterAccountTransactionArgs` returns the result of `ArgsFactory.parseArgs(bundle)` directly, so the new exception type passes through there. Code that catches `ClassCastException` specifically for this case is improbable, but a quick search for it is still worthwhile. The header comment and the comments beside the `year` null check and the `account` cast also need rewording, because they describe only the old cases.

Tests should pin down an Int under `year`, an Int under `month` and a String under `account`, each expecting `IllegalArgumentException` with the argument name and both type names in the message. Alongside those, a null stored under each key should still produce the existing null message, and a fully valid bundle should still yield the same three values. One more case with both `year` and `account` of the wrong type should fail on `year`, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation argument Bundle into InterestCenterAccountTransactionArgs. Year, month and
- * account must each be present and non-null, or an exception ends parsing. They are checked in
- * that order, so the first failing one decides the message.
+ * account must each be present, of the expected type and non-null, or an exception ends parsing.
+ * They are checked in that order, so the first failing one decides the message. A missing key, a
+ * value of the wrong type and a null value each have their own message.
  */
 package de.talrato.c24.account.pages.interestCenter.accountTransaction
 
@@ -25,10 +26,13 @@
                 "year"
             )
         ) {
+            // getString returns null for a value that is not a String, so the type is checked
+            // first. Otherwise a wrong type would be reported as a null value.
+            requireArgumentType(bundle, "year", String::class.java)
             year = bundle.getString("year")
             if (year == null) {
                 // A key that is present but holds null gets its own message, separate from the
-                // missing-key case.
+                // missing-key and wrong-type cases.
                 throw IllegalArgumentException("Argument \"year\" is marked as non-null but was passed a null value.")
             }
         } else {
@@ -38,6 +42,8 @@
         }
         val month: String?
         if (bundle.containsKey("month")) {
+            // Checked before getString for the same reason as year.
+            requireArgumentType(bundle, "month", String::class.java)
             month = bundle.getString("month")
             if (month == null) {
                 throw IllegalArgumentException("Argument \"month\" is marked as non-null but was passed a null value.")
@@ -60,9 +66,10 @@
                     InterestCenterAccount::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // bundle.get is untyped: a stored value of another type fails the cast with
-            // ClassCastException, while a stored null reaches the elvis and throws
-            // IllegalArgumentException.
+            // bundle.get is untyped: a stored value of another type is rejected here, before the
+            // cast could fail with a ClassCastException that does not name the argument. A stored
+            // null passes this check, reaches the elvis and throws IllegalArgumentException.
+            requireArgumentType(bundle, "account", InterestCenterAccount::class.java)
             account = (bundle.get("account") as InterestCenterAccount?)
                 ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
         } else {
@@ -73,4 +80,19 @@
         // year and month are smart-cast to String here, because every null path above throws.
         return InterestCenterAccountTransactionArgs(year, month, account)
     }
+
+    /*
+     * Throws IllegalArgumentException if the value stored under name is not an instance of
+     * expected. A null value is let through, because the caller reports it with its own message.
+     * The message gives only the type of the value, not the value itself.
+     */
+    private fun requireArgumentType(bundle: Bundle, name: String, expected: Class<*>) {
+        val value = bundle.get(name)
+        if (value != null && !expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name} " +
+                    "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+    }
 }
